The Fabric tests mostly prove that each feature switches on, not that it stays off or switches back. The config test never checks that restoring the file really brings stone back and the highlight flag down. Nobody checks that the outline stays the game's while the highlight flag is off, or that cracks from one frame do not linger in the next. Unlisted water is never compared with the game's own drawing, including after it is toggled back off. Toggling a block back in with data that matches an existing entry is also untested. These are the cases where a leftover state would go unnoticed, so they need covering.

The test class starts the mod once per JVM and shares one config file and one in-memory config between all tests. The header comment makes this the rule: every test that changes the config puts it back in a finally block, so later tests see the defaults. The existing cases check that each feature turns on when asked. They say little about how the feature behaves when it is off, or after it has been turned off again. That is exactly where shared state between tests, or between frames of the renderer, would hide a bug.

The config test writes a modified file, loads it, checks that stone is no longer meshed and the highlight flag is on, then writes the defaults back and loads again in finally. The comment there claims that loading again "brings the in-memory config back to the defaults", but nothing asserts it. I want to check it after the try/finally, where a failure is not masked by the restoring code: the highlight flag is false again and stone maps to a CuboidMesher once more. Stone sits in the same block list as another entry (its removal with the trailing comma depends on that), and dirt maps to CuboidMesher in the same test. So stone is most probably in the cuboid entry too. These two assertions close the loop the comment promises.

For the outline, the existing test sets highlightSelectionMesh to true in memory and checks the slope's outline and that AIR draws nothing. With the flag at its default of false, the mod should presumably leave the outline entirely to the game. A new test first asserts that the flag reads false, which also guards the shared-state rule. It then runs the same outline helper on SLOPE and expects the buffer source to stay empty. It reuses the outline helper unchanged, so extraction and both passes run exactly as in the positive test. The only thing that differs is the flag.

The breaking overlay test builds one frame, extracts, and checks that SLOPE was taken out of blockBreakingRenderStates while FLOWER_ON_FLAT stayed. It then renders and counts eight crack vertices. It only ever looks at one frame from a fresh mixin. The mod must keep what it took out somewhere between extraction and rendering, probably on the mixin or attached to the render state. If that holder is not cleared per frame, cracks would keep being drawn after the player stops breaking the block. A new test uses one renderer for two frames. The first is a normal frame(level) extraction. The second has its blockBreakingRenderStates cleared before extraction, which stands for "nothing is being broken". After extraction the list must still be empty, and rendering that second frame must leave buffers().isEmpty() true. This reuses only calls the existing test already makes: frame, call with the same handler names and arguments, and the BufferSource.

The liquid test toggles water on with cuboid data, reloads, and checks the grown top in detail: 36 vertices, the top 8/9 above y = 1, even growth, and UVs restarting at each border. In finally it toggles water off and reloads again, but it never checks that the renderer really falls back to the game's water. It also never checks what unlisted water looks like before the toggle. The test's own comment says the config lists water only after the toggle, so at the start water is unlisted and the game's tesselation runs.

A new test records the game's tesselation first and checks it is not empty. It then checks that every vertex stays inside the block's column, x from 8 to 9 and z from 12 to 13, and no higher than 1 + 8/9. Those bounds come straight from the existing assertions, whose grown top has its smallest x at 8 minus grow, its largest x at 9 plus grow and its smallest z at 12 minus grow. The game's water has no grow, so it stays inside. For example, with grow 0.25 the listed top reaches x = 7.75. The unlisted water's smallest x is at least 8, give or take the 1E-4 tolerance. The test then lists water and expects some vertex with x below 8, which shows the switch took effect. It unlists water and expects the vertex positions to equal the first recording exactly, in order.

I compare positions rather than whole vertex objects because I do not know that the vertex type defines equality. Mapping each vertex to List.of(v.x, v.y, v.z) gives boxed values whose equality is well defined, whether the fields are float or double. I keep that in a small helper returning List<?> so the element type need not be spelled out.

Both liquid tests now need "tesselate the water at WATER into a fresh BufferBuilder and return its vertices". The existing test does it inline in four lines. I move those into one helper and call it from both tests, three times in the new one. This keeps the existing test's behaviour identical: same builder, same state, same call. Only the code that does it is shared.

Restoring state in the new liquid test needs care. If an assertion fails while water is listed, the finally block must toggle it off and reload. If the failure comes after the second toggle, toggling again would list water for every later test. A boolean that flips right after the second toggle decides whether finally has anything to undo. The existing test's unconditional finally works because it only toggles once, before try. Mine toggles twice, so a plain copy of that pattern would be wrong.

For toggleMesher, the existing test covers removal where a block is listed. It also covers adding when no entry matches, by dropping the second default entry with meshers.remove(1) before adding poppy back with plant data. The name of that test implies the other branch: when an entry with the same mesher and adapter exists, the block should join it rather than create a duplicate entry. That branch is untested. A new test finds the entry that lists poppy in the defaults, builds MesherData from that entry's own mesher and adapter fields, and toggles poppy twice. The first toggle must report REMOVED and leave the entry without poppy. The second must report ADDED and leave the entry count where it was. The same entry object must be the only one listing poppy again.

Taking the data from the entry itself, rather than guessing that the default poppy entry is "no mesher, plant adapter", makes the test robust to whatever that default entry holds. The existing test shows the emptied entry survives removal: it still has two entries to remove index 1 from, and ends at two after adding one. So asserting the size is unchanged is sound.

Like the existing toggle test, the new one saves the file text up front and in finally writes it back and reloads through the AutoConfig holder. The list is edited in place, just as before. I capture the meshers list before toggling, the same way the existing test does.

As for edge cases, the flag-off outline test depends on the default really being false. Asserting that first gives a clear message if an earlier test leaked the flag, instead of a confusing non-empty buffer. The two-frame overlay test must create its second frame with frame(level), not reuse the first render state, so only the mod's own carried-over state can explain leftover cracks. The liquid bounds use 1E-4, the same tolerance the existing liquid assertions use for x and z.

No names other code relies on change. The outline, emit, area and mixin helpers stay as they are. The new helpers are private. No imports are needed: assertFalse comes from the static Assertions import, and MesherData, ResourceLocation, NCRMeshers and the config classes are already imported. Every existing assertion stays. The existing liquid test only gets its setup through the shared helper, and the config test gains checks after its finally block.

@@ -127,6 +127,10 @@
 			// defaults.
 			holder.load();
 		}
+		// With the defaults read back, the flag is off again and stone is meshed once more, as the
+		// comment above promises.
+		assertFalse(FabricClientConfig.INSTANCE.highlightSelectionMesh());
+		assertInstanceOf(CuboidMesher.class, MesherRegistry.getMesher(Blocks.STONE));
 	}
 
 	@Test
@@ -161,6 +165,14 @@
 		} finally {
 			FabricClientConfig.configData.highlightSelectionMesh = false;
 		}
+	}
+
+	@Test
+	void highlightOutlineIsLeftToTheGameWhileTheFlagIsOff() throws Exception {
+		// The default is false; checking it first also shows that no earlier test left it on.
+		assertFalse(FabricClientConfig.INSTANCE.highlightSelectionMesh());
+		// Even the meshed slope gets nothing from the mod, so the game's own outline is drawn.
+		assertTrue(outline(SLOPE).buffers().isEmpty());
 	}
 
 	@Test
@@ -183,6 +195,22 @@
 	}
 
 	@Test
+	void breakingOverlayForgetsTheMeshOnceTheBlockIsNoLongerBroken() throws Exception {
+		// One renderer for two frames, as in the game.
+		LevelRendererMixin renderer = mixin();
+		// The first frame takes SLOPE out of the list, as in the test above.
+		call(renderer, "extractCustomBlockDestroyAnimation", new Camera(), frame(level), CI);
+		LevelRenderState next = frame(level);
+		// In the next frame nothing is being broken any more.
+		next.blockBreakingRenderStates.clear();
+		call(renderer, "extractCustomBlockDestroyAnimation", new Camera(), next, CI);
+		assertTrue(next.blockBreakingRenderStates.isEmpty(), "nothing is left to the game");
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		call(renderer, "renderCustomBlockDestroyAnimation", new PoseStack(), buffers, next, CI);
+		assertTrue(buffers.buffers().isEmpty(), "no cracks are left over from the first frame");
+	}
+
+	@Test
 	void liquidRendererReshapesTheTopOfListedWaterAndSlicesItAtBlockBorders() {
 		ResourceLocation water = ResourceLocation.withDefaultNamespace("water");
 		MesherData cuboid = new MesherData(NCRMeshers.CUBOID.id(), null);
@@ -191,10 +219,7 @@
 		// reloaded for the renderer to see it.
 		MesherRegistry.reloadFromConfig();
 		try {
-			BufferBuilder out = new BufferBuilder();
-			BlockState state = level.getBlockState(WATER);
-			MC.getBlockRenderer().liquidBlockRenderer.tesselate(level, WATER, out, state, state.getFluidState());
-			List<BufferBuilder.Vertex> top = out.vertices();
+			List<BufferBuilder.Vertex> top = tesselateWater();
 			// Thirty-six vertices are 9 quads of 4: the grown top is cut at the block borders into
 			// a 3 by 3 grid.
 			assertEquals(36, top.size(), "the top alone, in 3 x 3 pieces");
@@ -234,6 +259,36 @@
 	}
 
 	@Test
+	void liquidRendererLeavesUnlistedWaterToTheGameAndGivesItBackWhenUnlisted() {
+		// Water is not in the default config, so this is the game's own tesselation.
+		List<BufferBuilder.Vertex> vanilla = tesselateWater();
+		assertFalse(vanilla.isEmpty());
+		// Nothing reaches past the block's column at x = 8 and z = 12, and nothing rises above a
+		// source's surface at y = 1 plus 8/9.
+		assertTrue(vanilla.stream().allMatch(v -> v.x >= 8 - 1E-4 && v.x <= 9 + 1E-4 && v.z >= 12 - 1E-4 && v.z <= 13 + 1E-4 && v.y <= 1 + 8 / 9F + 1E-4), vanilla.toString());
+		ResourceLocation water = ResourceLocation.withDefaultNamespace("water");
+		MesherData cuboid = new MesherData(NCRMeshers.CUBOID.id(), null);
+		FabricClientConfig.INSTANCE.toggleMesher(water, cuboid);
+		MesherRegistry.reloadFromConfig();
+		// Tracks whether water is still listed, so finally undoes only the toggle that is left.
+		boolean listed = true;
+		try {
+			// Once listed, the top grows past the west edge, as checked in detail above.
+			assertTrue(tesselateWater().stream().anyMatch(v -> v.x < 8 - 1E-4));
+			FabricClientConfig.INSTANCE.toggleMesher(water, cuboid);
+			listed = false;
+			MesherRegistry.reloadFromConfig();
+			// Unlisted again, the game's tesselation comes back vertex for vertex.
+			assertEquals(positions(vanilla), positions(tesselateWater()));
+		} finally {
+			if (listed) {
+				FabricClientConfig.INSTANCE.toggleMesher(water, cuboid);
+				MesherRegistry.reloadFromConfig();
+			}
+		}
+	}
+
+	@Test
 	void toggleKeyAddsThenRemovesTheAimedBlockAndIgnoresAMiss() throws Exception {
 		assertToggleKey(FabricTest::pressToggleKey, FILE, MesherBlockModel.class);
 	}
@@ -262,6 +317,32 @@
 		}
 	}
 
+	@Test
+	void toggleMesherAddsBackIntoTheEntryWithTheSameData() throws Exception {
+		String saved = Files.readString(FILE);
+		ResourceLocation poppy = ResourceLocation.withDefaultNamespace("poppy");
+		List<FabricClientConfig.MesherConfig> meshers = FabricClientConfig.configData.meshers;
+		int size = meshers.size();
+		// The entry that lists poppy in the defaults; its own mesher and adapter are the data
+		// poppy is toggled with, so that entry matches when poppy is added back.
+		FabricClientConfig.MesherConfig home = meshers.stream().filter(entry -> entry.blocks.contains(poppy)).findFirst().orElseThrow();
+		MesherData data = new MesherData(home.mesher, home.adapter);
+		try {
+			assertEquals(ToggleResult.REMOVED, FabricClientConfig.INSTANCE.toggleMesher(poppy, data));
+			assertFalse(home.blocks.contains(poppy));
+			assertEquals(ToggleResult.ADDED, FabricClientConfig.INSTANCE.toggleMesher(poppy, data));
+			// Poppy goes back into the matching entry: no entry is created and no other entry
+			// lists it.
+			assertEquals(size, meshers.size());
+			assertTrue(home.blocks.contains(poppy));
+			assertEquals(List.of(home), meshers.stream().filter(entry -> entry.blocks.contains(poppy)).toList());
+		} finally {
+			Files.writeString(FILE, saved);
+			// The list was edited in place, so the file is restored and read back into memory.
+			AutoConfig.getConfigHolder(FabricClientConfig.Data.class).load();
+		}
+	}
+
 	/** The quads the model emits for the block, as the host's chunk mesher asks for them. */
 	private static List<BakedQuad> emit(BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
@@ -279,6 +360,19 @@
 		for (int i = 0; i < 4; i++)
 			sum += quad.get(i).x * quad.get((i + 1) % 4).z - quad.get((i + 1) % 4).x * quad.get(i).z;
 		return Math.abs(sum) / 2;
+	}
+
+	/** The vertices the game's liquid renderer writes for the water at WATER, into a fresh buffer. */
+	private static List<BufferBuilder.Vertex> tesselateWater() {
+		BufferBuilder out = new BufferBuilder();
+		BlockState state = level.getBlockState(WATER);
+		MC.getBlockRenderer().liquidBlockRenderer.tesselate(level, WATER, out, state, state.getFluidState());
+		return out.vertices();
+	}
+
+	/** The positions of the vertices in order, comparable between two tesselations. */
+	private static List<?> positions(List<BufferBuilder.Vertex> vertices) {
+		return vertices.stream().map(v -> List.of(v.x, v.y, v.z)).toList();
 	}
 
 	/** The mixin's handlers on a level renderer, its shadowed fields set as Mixin would. */
